Ad rows in the prayer list behave badly. Every time an ad slot scrolls back into view, a new native ad is requested and the slot shows a different ad. If a request fails once, the card loses its margins for good, even after a later ad loads into it. A slow request can fill a card that has since been recycled for another slot. Loaded ads are never released when the list goes away.

Each slot should load one ad and keep it, late results should land on the right row, and a collapsed card should look normal again once an ad arrives. The host screen needs a way to release all ads, and that method must be public as `destroyAds()`.

Today the ad branch of onBindViewHolder checks AdsPolicy.canShowAds and then calls loadNativeAd(cardView). That starts a fresh AdLoader request on every bind. The comment there says this outright: scrolling an ad row back into view loads and shows a fresh ad. For the user, the ad in a given slot keeps changing. The app also fires a network request each time a slot passes the viewport. With an ad slot at position 2, scrolling past it three times gives three requests and three different ads. Each new ad destroys the one held in the card's tag.

The margins are a second problem. On failure, onAdFailedToLoad calls hideAd, which zeroes the card's margins through setViewMargins and empties it. The success path never puts the margins back. It only removes the children and adds the new NativeAdView. A card that failed once therefore shows every later ad flush against its neighbours, including ads in other slots that reuse the same recycled holder.

The third problem is how callbacks are aimed. The callbacks close over the CardView and not over a slot. RecyclerView recycles ad holders freely, so a request started for the slot at position 2 can finish after that card has been rebound to the slot at position 5. The ad for slot 2 then fills the card that now stands for slot 5. A late failure can also collapse a card that has moved on to a slot that is loading fine.

Finally, the only ad that is ever destroyed is the one in a card's tag, and only when a newer ad replaces it. Nothing releases ads when the adapter is finished with. PadrenuestroLista2 builds the adapter with new PadrenuestroListAdapter(this, items) and has no hook into the ads.

I want ad state to belong to the slot, not to the card. A SparseArray of NativeAd keyed by adapter position holds each slot's loaded ad. A SparseBooleanArray marks slots whose request is still running. On bind, if the policy allows, a cached ad is shown directly. Otherwise the card is emptied, so a recycled card does not keep showing another slot's ad while this one loads, and a request starts only if none is pending for that position. The cost is one visible change: a card is blank while its first ad loads, where before it kept its old content.

For callbacks to reach the right row, I considered tagging each card with its slot position and comparing tags in the callback. That stops wrong-card fills, but it is not enough. If slot 2's request is pending and the slot now lives in a different card, the ad lands nowhere until the next bind. So the adapter will remember its RecyclerView from onAttachedToRecyclerView and look up the holder for the position when a result comes in, using findViewHolderForAdapterPosition. If that gives an AdViewHolder and the policy still allows ads, the ad is shown there. If not, the ad stays in the cache and the next bind shows it.

I also considered calling notifyItemChanged(position) on success and letting the normal bind show the cached ad. On failure, though, that would rebind, find nothing cached and nothing pending, and request again at once, in a loop. The direct lookup handles both callbacks the same way. The card tag is no longer needed, so it is no longer set.

For the margins, AdViewHolder will read the card's MarginLayoutParams once in its constructor, before any hideAd can zero them. It stores left, top, right and bottom, or null if the params carry no margins. A new showAd helper inflates native_ad_small with no parent, as before, and fills it with bindAdView. It then restores those margins through the existing setViewMargins before swapping the view into the card. Restoring in showAd rather than in bind means a collapsed card gets its spacing back exactly when it has something to show. setViewMargins is an instance method and the holder is a static class, so the adapter does the restore and the holder only keeps the numbers.

Release of ads gets a public destroyAds(). It destroys every cached NativeAd, clears both maps and sets a destroyed flag. While the flag is set, a bind collapses the row like a policy refusal, and a load that arrives late destroys its own ad at once instead of caching it. onDetachedFromRecyclerView calls destroyAds and drops the RecyclerView reference. onAttachedToRecyclerView clears the flag, so an adapter that is attached again can load ads again. A RecyclerView torn down together with its screen probably does not detach its adapter, so the host screen should call destroyAds from its onDestroy. That is why the method is public and keeps that name. Existing callers that never call it still compile and behave as before, apart from the slot caching.

Some edge cases need care. If the host attaches again after destroyAds, a request started before the release can still succeed once the flag is cleared. Since pendingSlots was cleared, a new bind may already have started a second request for the same slot. So the success callback destroys any different ad already cached for that position before storing the new one, and nothing leaks. A failure caches nothing and clears the pending mark, so the next bind of the slot retries, which matches today's retry-on-bind for failures. If the policy turns against ads while a request is running, the success callback still caches the ad but does not show it, and the next bind collapses the row.

Keys are adapter positions. That is sound because the adapter never changes its list after construction. If a host ever inserted into the list, cached ads would shift to other slots. That limit already applies to the colour tints, which are also chosen by position.

A few comments become false and have to follow. The header comment says a loaded ad is kept as the card's tag. The hideAd javadoc talks about the tag. The AdViewHolder javadoc says a recycled holder brings back its tagged ad. The bind comment promises a fresh ad on every bind. The new imports are android.util.SparseArray and android.util.SparseBooleanArray. Everything else used, such as NativeAd.destroy, RecyclerView and AdsPolicy, is already in use here.

Worked through for one slot at position 2. Currently: bind, request, ad A shown. Scroll away and back, request, ad B shown, A destroyed. Again, ad C, B destroyed. With the new lines: first bind marks 2 pending and empties the card, ad A arrives and the holder found for position 2 shows it. Later binds find A in loadedAds and show it with no request. destroyAds or a detach destroys A.

For a failure followed by a success, say inflated margins of 8 on each side. Currently the failure sets margins to 0,0,0,0, and the next successful load leaves them at 0. With the new lines the failure still collapses the card to 0. On the next bind the request succeeds, and showAd sets the margins back to 8,8,8,8 from the holder's saved values before adding the ad view.

A test should cover these cases. Binding the same ad position several times triggers one request, and the same NativeAd ends up in the card. A success that arrives while the slot's holder is off screen caches without touching any card. A failure leaves the slot retryable. Margins come back after a hide-then-show sequence. After destroyAds every cached ad has had destroy called, and a late success destroys its own ad instead of showing it.

@@ -3,8 +3,10 @@
  * turning each placeholder into a native ad row and every other entry into a titled, tinted image
  * row. getItemViewType sorts entries into type 1 (ad) or 0 (content), onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either fills the content row or, when AdsPolicy
- * allows, starts an ad request whose callbacks later fill or collapse the card. A loaded ad is
- * kept as the card's tag between binds so the next successful load can destroy it. Tapping a
+ * allows, shows the slot's ad or starts one request for it whose callbacks later fill or collapse
+ * the row that shows the slot. Loaded ads are kept per slot position, so a slot scrolled back into
+ * view shows the same ad, and all of them are destroyed when the adapter leaves its RecyclerView
+ * or destroyAds is called. Tapping a
  * content row saves its adapter position to shared preferences and then opens
  * PadrenuestroContenido.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
      * Used for Glide, for inflating ad views, for reading the ad unit id and for asking AdsPolicy.
      */
     private Context context;
+    /**
+     * Loaded ads keyed by the adapter position of their slot; every entry is destroyed by
+     * destroyAds.
+     */
+    private final SparseArray<NativeAd> loadedAds = new SparseArray<>();
+    /**
+     * Slot positions whose request is still running, so a rebind does not start a second one.
+     */
+    private final SparseBooleanArray pendingSlots = new SparseBooleanArray();
+    /**
+     * Set by destroyAds; a bind then collapses the row and a late load destroys its ad at once.
+     */
+    private boolean destroyed = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder that shows a slot when
+     * its ad arrives.
+     */
+    private RecyclerView recyclerView;
 
     public PadrenuestroListAdapter (Context context, List list) {
         items = list;
@@ -100,10 +122,12 @@
     }
 
     /**
-     * Starts one asynchronous native ad request for this card; the method returns at once and the
-     * card keeps whatever it held until one of the two callbacks runs.
-     */
-    private void loadNativeAd(final CardView cardView) {
+     * Starts one asynchronous native ad request for the slot at position; the method returns at
+     * once and the slot stays marked pending until one of the two callbacks runs.
+     */
+    private void loadNativeAd(final int position) {
+        pendingSlots.put(position, true);
+
         // Video creatives start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
 
@@ -119,36 +143,44 @@
 
                 Log.i(MainActivity.TAG, "ad loaded succesfully");
 
-                // Inflated with no parent, so the root layout attributes of native_ad_small are
-                // dropped and addView below gives it the card's default layout params.
-                NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_small, null);
-
-                // Each card keeps its own ad as its tag; only the ad this card showed before is
-                // destroyed, so ads still shown in other cards stay live.
-                if (cardView.getTag() != null) {
-                    ((NativeAd) cardView.getTag()).destroy();
-                }
-
-                cardView.setTag(unifiedNativeAd);
-
-                // The ad view is filled before it is attached to the card.
-                bindAdView(unifiedNativeAd, nativeAdView);
-
-                // Removes any earlier ad view or placeholder children so the card holds only the
-                // new ad.
-                cardView.removeAllViews();
-
-                cardView.addView(nativeAdView);
+                pendingSlots.delete(position);
+
+                // The ads were released while this request ran, so nothing keeps this one.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                // A request from before a release may race a newer one for the same slot; only
+                // the ad that arrives last is kept.
+                NativeAd previousAd = loadedAds.get(position);
+                if (previousAd != null && previousAd != unifiedNativeAd) {
+                    previousAd.destroy();
+                }
+
+                loadedAds.put(position, unifiedNativeAd);
+
+                // The slot may have scrolled away or its card been recycled while the request ran,
+                // so the ad goes to whichever holder shows the slot now; otherwise it waits in the
+                // cache for the next bind.
+                AdViewHolder holder = boundAdHolder(position);
+                if (holder != null && AdsPolicy.canShowAds(context)) {
+                    showAd(holder, unifiedNativeAd);
+                }
             }
 
         }).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
 
-                // Failure collapses the card the same way as a policy refusal; the tag is left
-                // unchanged, so an earlier ad stays tagged and is destroyed by the next successful
-                // load.
-                hideAd(cardView);
+                pendingSlots.delete(position);
+
+                // Failure collapses the row that shows this slot the same way as a policy refusal;
+                // nothing is cached, so the next bind of the slot tries again.
+                AdViewHolder holder = boundAdHolder(position);
+                if (holder != null) {
+                    hideAd(holder.cardView);
+                }
 
                 Log.i(MainActivity.TAG, "ad failed to load "  + errorCode);
             }
@@ -156,7 +188,32 @@
     }
 
     /**
-     * Zeroes the card's margins and removes its children without touching its tag.
+     * Puts a fresh view for the ad into the card and gives the card back the margins it was
+     * inflated with, since an earlier hideAd may have zeroed them.
+     */
+    private void showAd(AdViewHolder holder, NativeAd ad) {
+        CardView cardView = holder.cardView;
+
+        // Inflated with no parent, so the root layout attributes of native_ad_small are
+        // dropped and addView below gives it the card's default layout params.
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_small, null);
+
+        // The ad view is filled before it is attached to the card.
+        bindAdView(ad, nativeAdView);
+
+        if (holder.margins != null) {
+            setViewMargins(cardView, holder.margins[0], holder.margins[1],
+                    holder.margins[2], holder.margins[3]);
+        }
+
+        // Removes any earlier ad view or placeholder children so the card holds only this ad.
+        cardView.removeAllViews();
+
+        cardView.addView(nativeAdView);
+    }
+
+    /**
+     * Zeroes the card's margins and removes its children; the slot's cached ad, if any, is kept.
      */
     private void hideAd(CardView cardView) {
         setViewMargins(cardView, 0, 0, 0, 0);
@@ -218,6 +275,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A list attached again may load ads again after an earlier release.
+        destroyed = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+        this.recyclerView = null;
+    }
+
+    /**
+     * Destroys every cached ad and stops showing ads until the adapter is attached to a
+     * RecyclerView again; the host screen should call this from its onDestroy, since a RecyclerView
+     * torn down together with its screen does not detach its adapter.
+     */
+    public void destroyAds() {
+        destroyed = true;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingSlots.clear();
+    }
+
+    /**
+     * The ad holder bound to position right now, or null when the slot is off screen, the layout
+     * is pending or the adapter is not attached.
+     */
+    private AdViewHolder boundAdHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof AdViewHolder ? (AdViewHolder) holder : null;
     }
 
     @Override
@@ -249,11 +347,22 @@
             AdViewHolder holderAd = (AdViewHolder) holder;
             CardView cardView = holderAd.cardView;
 
-            // AdsPolicy decides on each bind; if it refuses, the row collapses instead of loading.
-            if (AdsPolicy.canShowAds(context)) {
-                // A new request is made on every bind, so scrolling an ad row back into view loads
-                // and shows a fresh ad.
-                loadNativeAd(cardView);
+            // AdsPolicy decides on each bind; if it refuses, or the ads were released, the row
+            // collapses instead of loading.
+            if (!destroyed && AdsPolicy.canShowAds(context)) {
+                NativeAd cachedAd = loadedAds.get(position);
+                if (cachedAd != null) {
+                    // The slot already has an ad, so scrolling it back into view shows the same
+                    // ad without a new request.
+                    showAd(holderAd, cachedAd);
+                }
+                else {
+                    // A recycled card must not keep another slot's ad while this one loads.
+                    cardView.removeAllViews();
+                    if (!pendingSlots.get(position)) {
+                        loadNativeAd(position);
+                    }
+                }
             }
             else {
                 hideAd(cardView);
@@ -326,18 +435,31 @@
     }
 
     /**
-     * Holds the card that loadNativeAd fills and hideAd empties; a recycled holder brings back the
-     * same card and its tagged ad.
+     * Holds the card that showAd fills and hideAd empties, and the margins the card was inflated
+     * with so showAd can restore them after hideAd zeroed them.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        /**
+         * Left, top, right and bottom margins from native_ad_feed_2, or null when the card's
+         * layout params carry no margins.
+         */
+        private int[] margins;
 
         public AdViewHolder(View itemView) {
             super(itemView);
 
             // The cast is implicit, so parent_cardview in native_ad_feed_2 must be a CardView.
             cardView = itemView.findViewById(R.id.parent_cardview);
+
+            // Read here, before any hideAd call can zero them.
+            if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                margins = new int[]{params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin};
+            }
         }
     }
 }
